The friends tab test checks that the side bar jumps to a letter and that rows open the right screen, but it does so for a single case each. It touches only "L", and it checks only one friend row, 张伟's, against a snow id. A mistake in the band-to-letter mapping for other letters would go unnoticed, and so would a mix-up between rows and friends elsewhere in the list. The test should also jump to a couple of other letters, including scrolling back up, and it should confirm that every friend row opens that friend's own profile.

The test builds nine mutual friends and one one-sided fan on the server, then reloads FriendManager and opens the friends tab. It reads the letter and nickname of every row from position 1 on and compares them with the expected A–Z order. It touches the side bar once, at the height of the thirteenth of 28 bands, and expects the list to show position 4, 李娜, at the top. Last, it clicks two rows: position 9, which must open SingleUserDetailActivity with 张伟's snow id, and position 1, which must open ChooseSongActivity with isInviteWeixin set.

Both the side bar check and the profile check test exactly one case. Only "L" is touched, so the mapping from touch height to letter, and from letter to list position, is checked at one point. An off-by-one in the bar's bands for letters near the top, or a wrong jump when the list has to scroll back up, would not fail this test.

The profile check has the same gap. The loop that creates accounts keeps only the first snow id, `zhang`, through the expression `zhang = zhang == null ? friend[1] : zhang`. So only position 9 can be compared with a known id. If the adapter paired nicknames with the wrong users anywhere else, for example after its pinyin sort, clicking alice's row could open Bob's profile and nothing here would notice.

For the profiles, I replace the single `zhang` variable with a map from nickname to snow id, filled as each account is created. The names in `names` are all different, so the nickname is a safe key. The rows loop already reads each nickname. I keep those in a second list beside `rows`, so `nicknames.get(pos - 1)` is the nickname shown at `pos`, because that loop starts at position 1. The click check then loops from position 2 to the last position, clicks each row, and asserts the started class and the `intent_snowid` extra against `ids.get(nickname)`. The nickname is the assertion message, so a failure names the row.

That loop includes position 9. 张伟 therefore gets exactly the assertion he gets today: the row at 9 reads 张伟, as the `rows` assertion already pins, and his id comes from the map. The invite click at position 1 stays as it is, after the loop. The fan Zoe has no entry in the map and no row. If a row ever showed her, the `rows` assertion would already fail before any click runs.

I could have re-read each row's nickname with `getView` inside the click loop. But the rows were already read once and checked against the expected list, so reusing those nicknames ties the click check to the same data that was asserted. It also avoids building views twice.

For the side bar, the present code computes `bar.getHeight() * 12.5f / 28` inline and dispatches an ACTION_DOWN there. I move that into a small helper that takes a band index and touches the middle of that band: `(band + 0.5f) / 28` of the height. For band 12 this is the same 12.5/28, so the existing check is unchanged. With a height of 560 it is still y = 250.

The band offset follows from the existing expectation. L is the twelfth letter, and the test says it sits in the thirteenth band. So A should be the second band, index 1, and B the third, index 2; the band above A is presumably some non-letter entry.

After the existing "L" check I touch band 1 and expect `getFirstVisiblePosition()` to be 2, alice. Then I touch band 2 and expect 3, Bob. I choose letters that come before 李娜 on purpose. The L jump shows that position 4 can reach the top, so positions 2 and 3 can as well, and no clamping at the end of the list can blur the result. Jumping to Z or # might be clamped, depending on how many rows fit, and would make the test depend on row height. These two jumps also scroll upward, which the present single jump does not cover.

Each touch is only an ACTION_DOWN, as today. Successive touches always go to a different band than the one before. A side bar of this kind probably reports a letter only when the touched band changes, so repeating the same band without a lifting touch in between might not fire, and I avoid that. `settle()` runs after each touch so the selection is laid out before the position is read.

For example, after the L touch the first visible position is 4. Under the new lines, a touch at band 1 (y = 560 × 1.5 / 28 = 30 for that height) must make it 2. One at band 2 (y = 50) must make it 3. For the clicks, position 2 today is never clicked. Under the new lines it must start SingleUserDetailActivity with `ids.get("alice")`, and position 10 must start it with the id of 9号.

The header comment says the test taps the side bar at one letter's height, and the comment at the clicks talks of a single friend's row. Both become false, so I reword them. The new imports are `java.util.HashMap` and `java.util.Map`. No names used by other code change, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * and one extra account likes the user without being liked back. FriendManager is then reloaded
  * and the friends tab of NewMainActivity is opened. The test reads each adapter row's section
  * letter, which is visible only where a section starts, together with its nickname. It then taps
- * the side bar at one letter's height and checks the scroll position. Finally it clicks rows and
- * checks the intents they start. The list fills asynchronously, so rows are read only after the
+ * the side bar at three letters' heights and checks the scroll position after each. Finally it
+ * clicks every row and checks the intents they start, each friend's row against that friend's
+ * snow id. The list fills asynchronously, so rows are read only after the
  * adapter count is right.
  */
 package com.obvolin.xuerenmusic.fragment;
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The friends tab lists the server's friends A–Z by pinyin; the side bar jumps to a letter; rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,16 @@
 	@Test
 	public void friendsTabListsServerFriendsByPinyinJumpsToALetterAndOpensRows() throws Exception {
 		String[] names = {"张伟", "李娜", "Bob", "9号", "Mia", "Nora", "Omar", "Pia", "alice"};
-		String zhang = null;
+		// Each friend's snow id by nickname, so that every row click below can be checked against
+		// the profile it must open.
+		Map<String, String> ids = new HashMap<String, String>();
 		for (String name : names) {
 			// friend[0] is the new account's passport and friend[1] its snow id, as the like calls
 			// use them.
 			String[] friend = newAccount(name, 0);
 			like(passport, me.getSnowUid(), friend[1]);
 			like(friend[0], friend[1], me.getSnowUid()); // liked back: friends
-			// Keeps only the first friend created, 张伟, whose profile the row click below must
-			// open.
-			zhang = zhang == null ? friend[1] : zhang;
+			ids.put(name, friend[1]);
 		}
 		String[] fan = newAccount("Zoe", 0);
 		like(fan[0], fan[1], me.getSnowUid()); // not liked back: no friend
@@ -73,13 +76,16 @@
 				&& ((ListView) main.findViewById(R.id.sortlist)).getAdapter().getCount() == names.length + 2);
 		ListView list = (ListView) main.findViewById(R.id.sortlist);
 		List<String> rows = new ArrayList<String>();
+		// The nickname shown at each position from 1 on: nicknames.get(pos - 1) is the row at pos.
+		List<String> nicknames = new ArrayList<String>();
 		// Starting at 1 leaves out row 0; position 1 is the invite row, which shows no letter, so
 		// only its text is added.
 		for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
 			View row = list.getAdapter().getView(pos, null, list);
 			TextView letter = (TextView) row.findViewById(R.id.ic_catalog);
-			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "")
-					+ ((TextView) row.findViewById(R.id.ic_user_nickname)).getText());
+			CharSequence nickname = ((TextView) row.findViewById(R.id.ic_user_nickname)).getText();
+			nicknames.add(nickname.toString());
+			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "") + nickname);
 		}
 		assertEquals(Arrays.asList(main.getString(R.string.invite_weixin_friends), "A:alice", "B:Bob", "L:李娜", "M:Mia",
 				"N:Nora", "O:Omar", "P:Pia", "Z:张伟", "#:9号"), rows);
@@ -88,19 +94,30 @@
 		View bar = main.findViewById(R.id.sidrbar);
 		// The bar has no height until layout has run, so without settling first y would be 0.
 		settle();
-		// The touch lands in the middle of the thirteenth of 28 equal bands of the bar; for a
-		// height of 560 that is y = 250, the band the test expects to be L.
-		float y = bar.getHeight() * 12.5f / 28;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The touch lands in the middle of the thirteenth of 28 equal bands of the bar (band 12);
+		// for a height of 560 that is y = 250, the band the test expects to be L.
+		tapBar(bar, 12);
 		settle();
 		// Position 4 is 李娜: 0 is the first row, 1 the invite row, 2 alice, 3 Bob, then 4 李娜.
 		assertEquals(4, list.getFirstVisiblePosition());
+		// With L in band 12, A is in band 1 and B in band 2; touching them scrolls back up to
+		// alice and then to Bob.
+		tapBar(bar, 1);
+		settle();
+		assertEquals(2, list.getFirstVisiblePosition());
+		tapBar(bar, 2);
+		settle();
+		assertEquals(3, list.getFirstVisiblePosition());
 
-		// A friend's row opens the profile; the first row invites WeChat friends.
-		list.performItemClick(null, 9, 9);
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleUserDetailActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(zhang, profile.getStringExtra("intent_snowid"));
+		// Every friend's row, positions 2 to the end, opens that friend's own profile.
+		for (int pos = 2; pos < list.getAdapter().getCount(); pos++) {
+			list.performItemClick(null, pos, pos);
+			Intent profile = shadowOf(main).getNextStartedActivity();
+			String nickname = nicknames.get(pos - 1);
+			assertEquals(nickname, SingleUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(nickname, ids.get(nickname), profile.getStringExtra("intent_snowid"));
+		}
+		// The invite row at position 1 invites WeChat friends.
 		list.performItemClick(null, 1, 1);
 		Intent invite = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChooseSongActivity.class.getName(), invite.getComponent().getClassName());
@@ -111,6 +128,12 @@
 		restAs(passport, "POST", "/users/uid/" + snowId + "/likes", new JSONObject().put("opp_snow_id", other));
 	}
 
+	/** Touches the side bar in the middle of the given one of its 28 equal bands. */
+	private static void tapBar(View bar, int band) {
+		float y = bar.getHeight() * (band + 0.5f) / 28;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	/** Lets pending layout passes run. */
 	private static void settle() {
 		// idleFor moves the main looper's clock forward 100 ms and runs everything that falls due
